On older Android versions, the background location page (5006) asks for no permission at all. On Android 13 and later, the microphone page (5004) still asks for storage access, which the system no longer grants. Each page should request only what the running version can grant, so that the user can complete it.

Two branches of the click listener build a permission list that does not suit every Android version. For `permissionId` 5006, the list receives `ACCESS_BACKGROUND_LOCATION` only from Q, yet `mainAct.requestRunTimePermissions` is called either way, so below Q it gets an empty list. For 5004, the list always holds `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. From Android 13, the platform refuses both storage permissions without a dialog for apps that target that version. If the activity expects every requested permission to be granted, which is probable, a user who allows the microphone still fails that page.

Below Q there is no separate background permission, because foreground location access also covers background use. The right request for 5006 on those versions is therefore `ACCESS_FINE_LOCATION` plus `ACCESS_COARSE_LOCATION`. I prefer this to skipping the call when the list is empty, since that would leave the tap with no effect. For 5004, I keep the storage permissions below `TIRAMISU`, where they can still be granted, and leave them out from there on. Dropping them everywhere would change the request on older devices for no reason.

On API 28, a tap on 5006 passes an empty list today and will pass the fine and coarse location permissions. On API 29 it passes `ACCESS_BACKGROUND_LOCATION` both before and after. On API 33, a tap on 5004 passes three permissions today and will pass only `RECORD_AUDIO`, while on API 32 it still passes all three in the same order. The request code remains `permissionId` in both branches.

A caller will notice only the different list contents on those versions. It still has to be checked that the activity does not demand storage access for 5004 on Android 13 through a check of its own, because this change alone would not complete the page in that case. Tests should capture the list handed to `requestRunTimePermissions` on both sides of each boundary: API 28 and 29 for 5006, and API 32 and 33 for 5004.

@@ -99,10 +99,13 @@
                 mainAct.requestRunTimePermissions(permissions, permissionId)
             } else if (permissionId == 5006) {
                 val permissions: MutableList<String> = ArrayList()
-                // ACCESS_BACKGROUND_LOCATION only exists from Android Q; below Q the list is
-                // passed on empty.
+                // ACCESS_BACKGROUND_LOCATION only exists from Android Q; below Q the foreground
+                // location permissions also cover background use, so those are requested instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                } else {
+                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+                    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
                 }
                 mainAct.requestRunTimePermissions(permissions, permissionId)
             } else if (permissionId == 5002) {
@@ -126,8 +129,12 @@
             } else if (permissionId == 5004) {
                 val data: MutableList<String> = ArrayList<String>()
                 data.add(Manifest.permission.RECORD_AUDIO)
-                data.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                data.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                // From Android 13 (TIRAMISU) the system refuses the storage permissions without
+                // showing a dialog, so only the microphone is requested there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    data.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    data.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
                 mainAct.requestRunTimePermissions(data, permissionId)
             } else if (permissionId == 5008) {
                 // BLUETOOTH_CONNECT is a runtime permission only from Android S; on older versions
